On the lesson summary screen, the puzzle game card shows how many plays the student has, but that number is only fetched when the screen is built. A student who opens the game from the card, spends plays and comes back still sees the old count, and the card keeps offering the game even when no play is left. Once the student returns from the game, the screen should show the current number of plays, and the card should disappear if there are none. A failed refresh must not remove the card, and the first load should behave as it does today.

The puzzle card is filled from a single moment. When the site flag allows the game, the setup calls getGamePuzzleMessage once, and then both the card and its button get listeners that do nothing but hand the puzzle URL to Utils.goWeb. Nothing in those listeners records that the student has left for the game, so the page has no reason to ask again when they come back.

The reply handling has a second gap that matters as soon as I ask more than once. The callback makes the card visible and writes the count when gameCurrency is at least 30, and does nothing at all below that. For the first load that is fine, because the existing comment says the card starts hidden. For a later load it is not: a student who has dropped below 30 would keep a card with the old number on it, since no branch ever hides it again.

Take a student who arrives with 75. The present lines compute 75 / 30, which is 2, show the card and write 2. Suppose they play once and the balance goes down to 45. Today the card still says 2 on return. With the new behaviour the return triggers a fresh question, 45 / 30 gives 1, and the text becomes 1.

If they play again and end at 15, today's card still says 2 and still opens the game. With the change, 15 is under 30, neither reply of that round offers a play, and the card goes away. That is the case where the screen currently promises something the student no longer has, so I care about it more than about the number being off by one.

For the trigger I use onResume together with a flag that the click listener sets just before calling Utils.goWeb. Refreshing on every resume would be simpler, but it would also run right after the first build and double the first load, and it would ask the server again each time the student glances at another app. With the flag, the extra requests happen only after the game has been opened from this page, and the flag is cleared as the refresh starts.

This relies on Utils.goWeb opening something that pauses this fragment, most probably a separate activity. If it places another fragment over this one inside the same activity, onResume might not fire on the way back, so that has to be checked on a device. If goWeb opens nothing, the flag simply causes one harmless refresh at the next resume.

Hiding the card needs more care than adding an else branch, because one callback serves two requests: a GET with no parameters and a POST with the student's uid. If the GET answers with 0 and the POST with 75, an else branch would make the result depend on which arrives last. Today a reply of 30 or more always leaves the card showing regardless of order, and I want to keep that. So the decision to hide waits until both requests have reported, and it is taken only if no reply in the round was worth a play.

Failures have to be kept apart from a real zero. A reply whose is_success is not "1", a body that does not parse, or a call to onError tells me nothing about the balance. I therefore remember whether any reply carried a readable currency, and hide the card only in that case. If both requests fail, the card stays with its last known count, which is a better outcome for a student on a poor connection than losing the card. If one fails and the other says 15, the one readable answer decides and the card is hidden.

I considered hiding the card at the start of each refresh and letting a good reply bring it back. That needs no counting, but it makes the card flicker on each return and turns any network error into a missing game. I also considered lowering the count locally when the game is opened, but opening the page does not prove that a play was spent, and the server is the one that knows.

The per-round state lives inside the anonymous callback: how many replies are still to come, whether a currency was read, and whether a play was found. Each call of getGamePuzzleMessage creates a fresh callback, so nothing has to be reset by hand. The fragment keeps a reference to the newest one, and a callback that is no longer the newest returns at once. Without that, a slow reply from the first load could arrive after the refresh and write the old 2 over the new 1.

The same reference solves late replies after the view is gone. At present a view access that fails inside onSuccess lands in its catch block, but the hiding step runs after that block and is also reached from onError. Clearing the reference in onDestroyView means a late reply is dropped before it reaches any view. I clear the flag there as well, because a rebuilt view goes through the normal setup and asks for the count anyway.

The else branch with an empty runOnUiThread body does nothing useful, and its case is now covered by the common end-of-reply step, so it can go. The callback already touches views directly in the success path, so it is presumably delivered on the main thread; the plain counter depends on the same assumption and adds no new one. The comments saying that a low value or a bad reply leaves the card hidden are true only for a first load, so they have to be reworded.

Callers are unaffected. OtherCommonActivity passes the lesson as JSON under PARAMS_KEY, and neither that key nor its meaning changes. On first load, values of 30 and above show the same count as before, and lower ones hide a card that is already hidden. The only visible difference is two more requests after a visit to the game, followed by an updated or removed card.

A test should drive the callback with pairs of replies. The pair 0 and 75 must end with the card visible and a count of 2 in either order; 15 and 15 after a visible card must hide it; two errors must leave it untouched; and one error plus 15 must hide it. Beyond that, it should pin down that a resume without opening the game sends nothing, that a resume after opening it sends exactly one round, and that a reply from an earlier round cannot change the card.

@@ -3,7 +3,9 @@
  * the teacher, time and curriculum views, and a teacher review dialog is offered until a review is
  * posted. initViews first loads the lesson, then sets up the puzzle game card, which stays hidden
  * unless the student's site config allows the game and a server reply reports enough game
- * currency. A successful review comes back through the handler, which updates the lesson object,
+ * currency. When the student comes back from the game, the count is requested again, and the card
+ * is hidden if no play is left.
+ * A successful review comes back through the handler, which updates the lesson object,
  * redraws the views and tells other screens through the event bus and the main activity. The
  * static lastReviewLessonId is shared by all instances, so a lesson reviewed once does not prompt
  * again automatically.
@@ -85,6 +87,17 @@
     @BindView(R.id.show_puzzle_game_num)
     TextView showPuzzleGameNum;
     /**
+     * Set when the student opens the puzzle game from this page; onResume reads and clears it, so
+     * the count is requested again only after a visit to the game.
+     */
+    private boolean puzzleGameOpened = false;
+    /**
+     * Callback of the newest round of puzzle message requests, or null once the view is gone.
+     * Replies that belong to any other callback are ignored, so a slow old reply cannot overwrite
+     * a newer count.
+     */
+    private IUpdateHttpService.Callback puzzleMessageCall = null;
+    /**
      * Parsed from the PARAMS_KEY argument in initLesson; it stays null if the argument is absent
      * or empty, and both the handler and initLessonView read it afterwards.
      */
@@ -126,44 +139,79 @@
 
     /**
      * 获取拼图游戏信息
+     *
+     * Each call starts a new round of requests: once when the page is set up, and again after the
+     * student returns from the game.
      */
     private void getGamePuzzleMessage() {
         // One callback serves both requests below, so each successful reply may show the card and
-        // rewrite the count again.
+        // rewrite the count again. Hiding the card waits until both requests have reported.
         IUpdateHttpService.Callback call = new IUpdateHttpService.Callback() {
+            /**
+             * Replies of this round still to come, one for each of the two requests below.
+             */
+            private int repliesLeft = 2;
+            /**
+             * True once a reply of this round carried a readable gameCurrency.
+             */
+            private boolean currencyRead = false;
+            /**
+             * True once a reply of this round was worth at least one play.
+             */
+            private boolean playFound = false;
+
             @Override
             public void onSuccess(String json) {
+                if (this != puzzleMessageCall) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(json);
                     if ("1".equals(result.getString("is_success"))) {
                         JSONObject data = new JSONObject(result.get("data").toString());
                         JSONObject item = new JSONObject(data.get("item").toString());
                         int gameCurrency = Integer.valueOf(item.get("gameCurrency").toString());
+                        currencyRead = true;
                         // Every 30 units of currency count as one puzzle play; for example 75
                         // gives 75 / 30 = 2 in integer division, so the text shows 2, while 29
-                        // leaves the card hidden as initPuzzleGame set it.
+                        // offers no play and leaves the decision to finishReply.
                         if (gameCurrency >= 30) {
+                            playFound = true;
                             int puzzleGameNum = (int) Math.floor(gameCurrency / 30);
                             puzzleGame.setVisibility(View.VISIBLE);
                             showPuzzleGameNum.setText(String.format(getString(R.string.puzzle_game_num_text),puzzleGameNum));
                         }
-                    } else {
-                        getActivity().runOnUiThread(() -> {
-
-                        });
                     }
                 } catch (Exception e) {
-                    // A missing key or a non-numeric gameCurrency ends up here and leaves the card
-                    // hidden.
+                    // A missing key or a non-numeric gameCurrency ends up here; such a reply says
+                    // nothing about the plays left.
                     e.printStackTrace();
                 }
+                finishReply();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (this != puzzleMessageCall) {
+                    return;
+                }
+                finishReply();
+            }
+
+            /**
+             * Counts one request as done. After the last one the card is hidden if the currency
+             * is known and no reply offered a play; if no reply was readable, the card stays as
+             * it was.
+             */
+            private void finishReply() {
+                repliesLeft--;
+                if (repliesLeft == 0 && currencyRead && !playFound) {
+                    puzzleGame.setVisibility(View.GONE);
+                }
             }
         };
+        // From here on only this round may change the card.
+        puzzleMessageCall = call;
         // The same URL is requested twice: once as a GET with no parameters and no cache, and once
         // as a POST whose JSON body carries the current student's uid.
         String url = SettingUtils.getApiDomain() + Api.api_student_get_game_puzzle_message_url;
@@ -313,12 +361,13 @@
             //显示拼图游戏
             getGamePuzzleMessage();
             String url = SettingUtils.getDomain() + "/m/game/puzzle/";
-            puzzleGame.setOnClickListener(v -> {
+            // Opening the game may use up plays, so the visit is noted for onResume.
+            View.OnClickListener openPuzzleGame = v -> {
+                puzzleGameOpened = true;
                 Utils.goWeb(getContext(), url);
-            });
-            goPuzzleGame.setOnClickListener(v -> {
-                Utils.goWeb(getContext(), url);
-            });
+            };
+            puzzleGame.setOnClickListener(openPuzzleGame);
+            goPuzzleGame.setOnClickListener(openPuzzleGame);
         }
     }
 
@@ -336,5 +385,30 @@
         return R.layout.fragment_lesson_finish_common;
     }
 
+    /**
+     * Requests the puzzle count again when the student comes back from the game; any other resume,
+     * including the first one, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!puzzleGameOpened) {
+            return;
+        }
+        puzzleGameOpened = false;
+        getGamePuzzleMessage();
+    }
+
+    /**
+     * Drops replies that are still on their way, since the views they would change are going away.
+     * A rebuilt view requests the count through initPuzzleGame, so the noted visit is cleared too.
+     */
+    @Override
+    public void onDestroyView() {
+        puzzleMessageCall = null;
+        puzzleGameOpened = false;
+        super.onDestroyView();
+    }
+
 
 }
